The Cipher repository can only answer a token validation once. `validateToken` uses the first profile result and then stops, although the profile source can be observed and may deliver further results. A caller that holds on to the access token therefore never learns of later SSO data or of a later failure, unless it validates again.

Let callers of this repository class follow the SSO data for a client ID and token as long as they collect. Every success should give the current SSO data, and every failure should give null without ending the flow. `validateToken` must behave exactly as it does today.

`validateToken` calls `cipherAction.observeProfile` with the client ID and the token, and applies `first()` to what comes back. `first()` cancels collection as soon as one value arrives, so everything the source would deliver afterwards is lost. That is right for a one-off validation, where the caller wants a single answer. It is not enough for a caller that keeps the `accessToken` or `accessCode` from the `SsoDataModel` in use, because nothing tells that caller when a newer profile result replaces the one it holds. The name `observeProfile` and the flow it returns suggest that the source is meant to deliver more than one result, although how often it really does so still has to be checked.

I could remove `first()` from `validateToken` and let it emit every result. That would change its contract: today the flow handles one result and completes, and a collector that waits for completion could then hang. The class is registered in Koin as the single `NavigationRepository`, so its consumers probably depend on that one-shot behaviour. I prefer a second function, `observeSsoData`, with the same two parameters and the same `Flow<SsoDataModel?>` return type. It collects the source inside a `flow` builder and emits once per success or error. Since the interface stays as it is, the function is available to code that holds a `CipherRepository`. `NavigationDataDefinition` already returns that concrete type, while code that injects `NavigationRepository` would need a later addition to the interface.

Both functions must send the same request and read a success in the same way, otherwise the two answers could drift apart. So I move the map with the two `ICipherTechnicalModule` keys into `profileParameters`, and the conversion from `SSOData` into `toSsoDataModel`, an extension on `ApiCallResult.Success<*>`. The keys, their order and the unchanged forwarding of a null token stay as they are. I keep a separate `when` in each function, because the log messages name the operation: `validateToken()` keeps its texts, and the new function logs under its own name. Sharing the `when` as well would mean passing the operation name around for very little gain.

Suppose the source delivers a success with `access_token` "t1", then a success with "t2", then an error. Under the present lines `validateToken` emits a model with `accessToken` "t1" and completes, so neither "t2" nor the error reaches anyone. Under the new lines `validateToken` gives exactly the same answer, because `first()` is still there. `observeSsoData` emits a model with "t1", a model with "t2" and then null, and it stays active until the source completes or the collector cancels.

The null for an error must not end the new flow, since a later success can still follow it. If the source completes without any value, `observeSsoData` completes without emitting, whereas `validateToken` still fails in `first()`. A success whose body is null is the awkward case. Today the `!!` makes `validateToken` throw, and `validateToken` has to keep doing that. Because the conversion is shared, such a success also ends `observeSsoData` with an exception. I accept that, so that one kind of result has one meaning in both functions, and I keep the comment about it next to the conversion.

I do not filter out repeated results. Whether two `SsoDataModel` instances with the same content compare as equal depends on that class, so I would have to check it first, and a collector can apply such a filter itself. The function also does not start any coroutine: collection runs in the caller's coroutine, so cancelling the collector cancels the observation of the source.

A test should feed a fake `ProfileSource` with the sequence success, success, error, success, and expect three models and one null in that order from `observeSsoData`. With the same source, `validateToken` should emit only the first model and complete. The test should also check that both functions pass the same parameter map, including a null token, and that a success without a body makes both flows fail. The documentation of `cipherAction` mentions only validation, so it has to mention following the SSO data too.

@@ -7,13 +7,14 @@
 import com.evvetia.phenix.android.modules.fed.navigation.domain.NavigationRepository
 import com.evvetia.phenix.android.modules.fed.navigation.domain.SsoDataModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 /**
  * Implementation of [NavigationRepository] related to Cipher API.
  *
- * @property cipherAction the [ProfileSource] used to validate the token
+ * @property cipherAction the [ProfileSource] used to validate the token and to follow its SSO data
  * @property monitor an helper for console logging
  */
 internal class CipherRepository(
@@ -33,12 +34,7 @@
     override fun validateToken(clientId: String, token: String?): Flow<SsoDataModel?> = flow {
         // Only the first value emitted by observeProfile is used, and collection stops after it.
         // The token is passed even when it is null.
-        val profile = cipherAction.observeProfile(
-            mapOf(
-                "ICipherTechnicalModule.clientID" to clientId,
-                "ICipherTechnicalModule.token" to token
-            )
-        ).first()
+        val profile = cipherAction.observeProfile(profileParameters(clientId, token)).first()
         when (profile) {
             is ApiCallResult.Error -> {
                 monitor.logE("validateToken() failed")
@@ -48,18 +44,48 @@
             }
             is ApiCallResult.Success<*> -> {
                 monitor.logD("validateToken() succeed")
-                // A Success whose body is null makes !! throw, so the flow fails instead of
-                // emitting null.
-                emit(
-                    (profile.body as SSOData?)?.let {
-                        SsoDataModel(
-                            accessCode = it.accesscode,
-                            accessToken = it.access_token,
-                            efs = it.efs
-                        )
-                    }!!
-                )
+                emit(profile.toSsoDataModel())
             }
         }
     }
+
+    /**
+     * Follows the SSO data of the client: unlike [validateToken], collection goes on after the
+     * first result. Each failed result is emitted as null and does not end the flow.
+     *
+     * @param clientId the application client ID
+     * @param token the token to validate
+     *
+     * @return the successive SSO data of the user
+     */
+    fun observeSsoData(clientId: String, token: String?): Flow<SsoDataModel?> = flow {
+        cipherAction.observeProfile(profileParameters(clientId, token)).collect { profile ->
+            when (profile) {
+                is ApiCallResult.Error -> {
+                    monitor.logE("observeSsoData() failed")
+                    emit(null)
+                }
+                is ApiCallResult.Success<*> -> {
+                    monitor.logD("observeSsoData() succeed")
+                    emit(profile.toSsoDataModel())
+                }
+            }
+        }
+    }
+
+    private fun profileParameters(clientId: String, token: String?) = mapOf(
+        "ICipherTechnicalModule.clientID" to clientId,
+        "ICipherTechnicalModule.token" to token
+    )
+
+    // A Success whose body is null makes !! throw, so the calling flow fails instead of
+    // emitting null.
+    private fun ApiCallResult.Success<*>.toSsoDataModel(): SsoDataModel =
+        (body as SSOData?)?.let {
+            SsoDataModel(
+                accessCode = it.accesscode,
+                accessToken = it.access_token,
+                efs = it.efs
+            )
+        }!!
 }
